getGroupList lets a caller choose only type and page, so a screen showing groups cannot search by name or set how many come back per page. Let callers optionally pass a name and a page size, keeping existing calls and their requests unchanged.

getGroupList issues a GET on /api/group with two nullable query values, type and page. A caller can step through pages but has no say in how large a page is, and cannot narrow the result by name. The same path is already used by groupParty, whose comment describes a name and a per_page among its values, so the endpoint evidently knows both. The gap is only in what this method can express.

I extend getGroupList itself instead of sending callers to groupParty, because the two parse different result types and a group list needs GroupListBean. A second method on the same path would also work, but it would duplicate this one with two more parameters. The new values go last and default to null, so a Kotlin call that passes type and page still compiles. per_page is an Int? here to match page in the same signature, although groupParty takes its values as strings; Retrofit writes the number as decimal text either way.

With type "1" and page 2, the request today is /api/group?type=1&page=2, and it stays exactly that, since Retrofit drops null query values. Adding name "tea" and per_page 20 gives /api/group?type=1&page=2&name=tea&per_page=20, which the present signature cannot produce. getGroupList(null, null) still requests the bare path. An empty name is not null, so it goes out as name=; a search box that has been cleared should pass null instead, and the comment says so.

The comment claiming type and page are the only query values has to change, and the one on groupParty should explain how the two methods differ now that they overlap more. GroupRepository creates the interface through Retrofit, so no implementation needs updating there; any hand-written test fake would need the wider signature. Whether the server honours name and per_page without category_type still has to be checked. A test should pin the two URLs above and the bare path.

@@ -45,11 +45,18 @@
  */
 interface GroupApi {
     /**
-     * Same path as groupParty. type and page are the only query values here, and each is dropped
-     * when null, so getGroupList(null, null) requests the bare /api/group.
+     * Same path as groupParty. type, page, name and per_page are the only query values here, and
+     * each is dropped when null, so getGroupList(null, null) requests the bare /api/group. name
+     * filters the list and per_page sets the page size. An empty name is not null and still goes
+     * out as name=, so pass null for no filter.
      */
     @GET("/api/group")
-    suspend fun getGroupList(@Query("type") type: String?, @Query("page") page: Int?): Response<NewBaseModel<GroupListBean>>
+    suspend fun getGroupList(
+        @Query("type") type: String?,
+        @Query("page") page: Int?,
+        @Query("name") name: String? = null,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<GroupListBean>>
 
     /**
      * Retrofit URL-encodes id into the path segment.
@@ -302,7 +309,9 @@
 
     /**
      * All values go as strings, page and per_page included. A null name or page is left out of the
-     * query.
+     * query. getGroupList can send name and per_page to this path too, but it takes per_page as an
+     * Int, never sends category_type, and parses the result as GroupListBean rather than
+     * SharePartyBean.
      */
     @GET("/api/group")
     suspend fun groupParty(
